The live gift subscriber index is all-or-nothing. Once it is installed, EventBus takes each listed class's handler methods from the static entries and never looks at the class itself. If one entry goes stale, for example because a handler in LiveAnimEffectPresenter is renamed or gets a new event type, registering that class fails. Today the only way out is to drop the whole index.

It should be possible to create the index while leaving out chosen subscriber classes. EventBus would then find those classes' handlers the normal way, while every other class keeps using the index. Creating the index with no arguments must behave exactly as it does now.

Today the class holds one static map, EVENT_SUBSCRIBERS, filled in the static block with three SimpleSubscriberInfo entries: LiveAnimWebView, LivePropPopView and LiveAnimEffectPresenter. getSubscriberInfo looks the requested class up in that map and returns the entry or null. The startup code builds the index with `new LiveEventBusIndex()` and hands it to addIndex before installing the default bus. Every EventBus built from this index answers the same way for every listed class, and nothing can switch off a single entry.

That matters because an entry is only as good as the method names and event types written into it. An entry such as "onBigLiveGiftEffectsDownFinishEvent" with EffectIdModel is a promise about LiveAnimEffectPresenter. If that class changes and the index does not, EventBus probably fails when it resolves the entry into real methods. The other choice is to stop using the index altogether, which loses the benefit for the classes whose entries are still right.

EventBus already has the fallback I need. When no index returns an entry for a class, it probably scans that class by reflection for its @Subscribe methods. That is the same work it does when no index is installed. So returning null for a class is enough to move it to the slow path, and nothing else about registration changes.

I want the exclusion to belong to an index instance, passed when the instance is created. I do not want a static switch, and I do not want to remove keys from EVENT_SUBSCRIBERS. The map is public and static, so changing it would affect every bus built from any instance. It would also break anyone reading the map directly. Keeping the choice per instance means one bus can skip a class while another keeps it, and the shared table is never touched. A varargs constructor fits this. I also keep an explicit no-argument constructor so that `new LiveEventBusIndex()` still resolves to a constructor that excludes nothing.

getSubscriberInfo checks a private Set of excluded classes before it looks at the map. The match is on the exact class, the same exact-class lookup the map already does. Excluding a class that has no entry, or never passing that class in, has no effect. Excluding a parent also behaves sensibly. When EventBus climbs to the excluded parent, the index returns null for it, so that level is probably scanned by reflection, while the subclass's own level is handled as before. A small isExcluded method lets tests and startup code ask an instance what it will skip. putIndex is unchanged, and its comment about later entries replacing earlier ones stays true.

Take LivePropPopView.class as an example. With `new LiveEventBusIndex()`, getSubscriberInfo returns the entry listing onEventLiveGiftProductClick and onEventLiveParcelProductClick, just as it does today. With `new LiveEventBusIndex(LivePropPopView.class)`, the same call returns null, so EventBus reflects over that view. Asking that instance about LiveAnimWebView.class still returns the entry whose single handler is onEventLogin for WebSrcEvent.

One point needs care. The excluded classes are copied into the instance's own HashSet in the constructor, so changing the caller's array afterwards does not alter the result. A null element is simply added and matches nothing real. The header comment says that getSubscriberInfo returns the entry for exactly the class asked, or null. That would now leave out the excluded case, so I extend it to describe the exclusion and the reflection fallback. The imports gain HashSet and Set.

Callers that use the existing no-argument constructor see no difference. The static map, its three entries and their priorities, including priority 2 on onLiveLocalGiftEffectEvent, stay as they are. A test should check that a default instance returns the same SubscriberInfo object as EVENT_SUBSCRIBERS.get for each of the three classes. It should check that an instance excluding LiveAnimEffectPresenter returns null for it but still serves the other two, and that isExcluded agrees. It should also check that excluding one instance leaves a second, default instance untouched.

Whether the reflection fallback works for an excluded class depends on that class still carrying @Subscribe annotations. It probably does, since the entries mirror annotated handlers, but that still has to be checked for any class someone chooses to exclude.

@@ -3,7 +3,8 @@
  * map rather than found by reflection at registration. The static block registers three subscriber
  * classes with their handler names, event types and main-thread delivery. EffectIdModel, which is
  * posted when an animation download finishes, reaches LiveAnimEffectPresenter. getSubscriberInfo
- * returns the entry for exactly the class asked, or null.
+ * returns the entry for exactly the class asked, or null. A class excluded when the index instance
+ * is created also gets null, so EventBus finds its handler methods by reflection instead.
  */
 package h.d0.a.livegift;
 
@@ -21,7 +22,9 @@
 import gift.live.event.LiveParcelProductClickEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -31,6 +34,9 @@
 
 public class LiveEventBusIndex implements SubscriberInfoIndex {
     public static final Map<Class<?>, SubscriberInfo> EVENT_SUBSCRIBERS = new HashMap<>();
+
+    // Per instance, so excluding a class never touches the shared EVENT_SUBSCRIBERS map.
+    private final Set<Class<?>> excludedSubscribers = new HashSet<>();
 
     static {
         // The true flag makes EventBus also check the subscriber's superclasses.
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Serves every indexed subscriber class.
+     */
+    public LiveEventBusIndex() {
+    }
+
+    /**
+     * Serves every indexed subscriber class except the given ones, whose handler methods EventBus
+     * then finds by reflection. Classes are matched exactly, as in the index itself.
+     */
+    public LiveEventBusIndex(Class<?>... excludedSubscribers) {
+        for (Class<?> subscriberClass : excludedSubscribers) {
+            this.excludedSubscribers.add(subscriberClass);
+        }
+    }
+
+    public boolean isExcluded(Class<?> subscriberClass) {
+        return excludedSubscribers.contains(subscriberClass);
+    }
+
+    /**
      * Keyed by subscriber class, so a second entry for the same class replaces the first.
      */
     public static void putIndex(SubscriberInfo info) {
@@ -64,6 +90,9 @@
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+        if (excludedSubscribers.contains(subscriberClass)) {
+            return null;
+        }
         SubscriberInfo info = EVENT_SUBSCRIBERS.get(subscriberClass);
         if (info != null) {
             return info;
